The response header protocol reads the HTTP status line but keeps it only as part of the raw header text. A caller that wants to know whether the peer answered 200 or 404 must split that text itself. The protocol already knows exactly where the status line starts and ends, so it should expose the numeric status code and the reason phrase through `getStatusCode()` and `getReasonPhrase()` after a header is read. A status line that cannot be parsed must not make reading fail: the header text returned and any exceptions thrown must stay exactly as they are now.

Today `readHeaderStart` does three things. It reads one byte and insists it is 'H'. It copies the next `httpcmdSize` bytes into `buf` as the version part. Then it reads byte by byte until it sees CR followed by LF. Every byte goes into `buf` and nothing else is kept. The status line, meaning the part after the version, therefore ends up only in the opaque header string that the base `readString` returns. The code already tracks where each part starts, so parsing the status here costs little. Callers can then work with a number instead of re-splitting "HTTP/1.1 404 Not Found" themselves.

One option is to write the status-line bytes into a second `ByteArrayOutputStream` inside the loop, next to `buf`. That doubles every write in the hot loop and adds another buffer to keep in sync. I prefer to note `buf.size()` right after the version bytes are written, as `statusStart`. When the CR LF is found, I take `buf.toByteArray()` once and parse the range from `statusStart` to the array length minus 2. That range excludes the CR LF. The copy happens once per header, at the point where the header start has already been read, so it is cheap. The loop itself does not change.

The parsed values live in two instance fields, `statusCode` and `reasonPhrase`, read through `getStatusCode()` and `getReasonPhrase()`. The factory creates a fresh protocol per transport, so these fields belong to that transport's reads. A single instance may still read several headers, so both fields are reset at the top of `readHeaderStart`. The reset comes before the first `readAll`, so a read that throws, for example the "Response header must start with HTTP" `TWPProtocolException` or the too-long `ProtocolException`, does not leave the previous response's code behind. The "no code" value is a public constant `NO_STATUS_CODE` of -1, and `reasonPhrase` stays null in that case.

The parser is forgiving on purpose. The task requires that headers which read fine today keep reading fine, so a malformed status line must never throw. The parser skips leading spaces, in case the version part did not end on the space as the comment about "TTP/1.1 " expects. It then takes exactly three ASCII digits. The next byte must be a space or the end of the line. Only then are the code and the reason phrase set. Otherwise both stay in their reset state and the method returns quietly. `buf`, the return value `FIRST_N_STATE` and every exception path are untouched. The string that `readString` returns therefore stays byte for byte the same.

Take "HTTP/1.1 200 OK\r\n\r\n" as an example. Going by the comment's 8-byte version, `statusStart` is 9 and the parsed range is "200 OK". Today the caller gets the header string and nothing more. With the change, `getStatusCode()` returns 200 and `getReasonPhrase()` returns "OK". For "HTTP/1.1 404 Not Found\r\n\r\n" the code is 404 and the phrase is "Not Found", including the inner space, because everything after the single separator space is kept.

Edge cases are decided by the digit rule. "HTTP/1.1 204\r\n" has no reason phrase. Three digits run up to the end of the range, so the code is 204 and the phrase is the empty string, not null. "HTTP/1.1 20 OK\r\n" yields only two digits before the space, so the code stays -1. "HTTP/1.1 2000 X\r\n" stops after three digits, finds '0' instead of a space, and also stays -1. A bare CR that is not followed by LF drops the loop back to `NORMAL_STATE`, so such a CR stays inside the status line and becomes part of the reason phrase. I keep that as is rather than changing how the line ends.

The end index is safe. When the return is reached, `buf` holds at least the 'H', the version bytes and the CR LF. So `header.length - 2` is never below `statusStart`, and the parser's range is at worst empty. The loop checks `pos < end` before every index access, so an empty range leaves the code at -1.

For decoding the reason phrase I use `java.nio.charset.Charset` with "US-ASCII", held in a static field. `new String(byte[], int, int, Charset)` throws no checked exception, so the method's error handling needs no new catch. I also add a `SPACE_UTF8` constant next to `UPPER_H_UTF8`, so the byte comparisons read like the existing ones. Digits are compared against '0' and '9' directly.

The changes fall in a few places. There is the import. The constants and fields go beside `UPPER_H_UTF8`. The reset goes at the top of `readHeaderStart`, and the offset capture right after the version write. The parse call goes just before `return FIRST_N_STATE`. The parser and the two getters sit before the `Factory` class. The comment above the return still holds, since the return still happens right after the LF. No existing name changes, and `WhisperLinkUtil` and the factory go on constructing the protocol exactly as before.

A test should write "HTTP/1.1 404 Not Found\r\n\r\n" into a buffer transport. It should read it back with one protocol instance and check three things: `readString` still returns the same text, the code is 404, and the phrase is "Not Found". A second read on the same instance with a 200 response should show the fields updating. Malformed lines such as "HTTP/1.1 20 OK" should give -1 and null without throwing. A bad first byte should still throw and leave the fields reset.

@@ -7,6 +7,7 @@
 package com.amazon.whisperlink.transport;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import unnamed.Protocol;
 import unnamed.ProtocolException;
@@ -22,12 +23,30 @@
 
     protected static final int UPPER_H_UTF8 = 0x48;
 
+    protected static final int SPACE_UTF8 = 0x20;
+
+    /**
+     * Value reported by {@link #getStatusCode()} when no status line has been parsed.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    private static final int STATUS_CODE_DIGITS = 3;
+
+    private static final Charset STATUS_LINE_CHARSET = Charset.forName("US-ASCII");
+
+    private int statusCode = NO_STATUS_CODE;
+
+    private String reasonPhrase = null;
+
     public TWhisperLinkHTTPResponseHeaderProtocol(Transport transport) {
         super(transport);
     }
 
     @Override
     protected int readHeaderStart(ByteArrayOutputStream buf) {
+        statusCode = NO_STATUS_CODE;
+        reasonPhrase = null;
+
         trans_.readAll(internalBuffer, 0, 1);
         // On a mismatch, nothing has been added to buf; the exception carries the offending byte
         // with type 1.
@@ -42,6 +61,8 @@
         // with the space.
         trans_.readAll(internalBuffer, 0, httpcmdSize);
         buf.write(internalBuffer, 0, httpcmdSize);
+        // The status line (code and reason phrase) begins here.
+        int statusStart = buf.size();
 
         int state = 0;
         int loopCount = 0;
@@ -64,6 +85,9 @@
                     if (internalBuffer[0] == SLASH_N_UTF8) {
                         // Returned right after the LF. For "HTTP/1.1 200 OK\r\n\r\n", the base
                         // reader then reads only the final "\r\n" and stops.
+                        byte[] header = buf.toByteArray();
+                        // Exclude the trailing CR LF from the parsed status line.
+                        parseStatusLine(header, statusStart, header.length - 2);
                         return FIRST_N_STATE;
                     } else {
                         state = NORMAL_STATE;
@@ -78,6 +102,48 @@
     }
 
     /**
+     * Parses "code reason" from the status line. A malformed line leaves the status code at
+     * {@link #NO_STATUS_CODE} and the reason phrase null; it never fails the read.
+     */
+    private void parseStatusLine(byte[] line, int start, int end) {
+        int pos = start;
+        while (pos < end && line[pos] == SPACE_UTF8) {
+            pos++;
+        }
+        int code = 0;
+        int digits = 0;
+        while (pos < end && digits < STATUS_CODE_DIGITS && line[pos] >= '0' && line[pos] <= '9') {
+            code = code * 10 + (line[pos] - '0');
+            pos++;
+            digits++;
+        }
+        if (digits != STATUS_CODE_DIGITS || (pos < end && line[pos] != SPACE_UTF8)) {
+            return;
+        }
+        if (pos < end) {
+            pos++;
+        }
+        statusCode = code;
+        reasonPhrase = new String(line, pos, end - pos, STATUS_LINE_CHARSET);
+    }
+
+    /**
+     * Returns the status code of the last response header read, or {@link #NO_STATUS_CODE} if
+     * none was read or its status line could not be parsed.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns the reason phrase of the last response header read, or null if none was read or
+     * its status line could not be parsed.
+     */
+    public String getReasonPhrase() {
+        return reasonPhrase;
+    }
+
+    /**
      * The factory to create {@code TWhisperLinkHTTPResponseHeaderProtocol}.
      */
     public static class Factory implements ProtocolFactory {
